The server paths for the comment, blog, test and exam requests are typed out again on every method. One exam read path appears six times, and four of the paths occur in two forms, with and without a leading slash. The forms reach different URLs when the base URL has a path, yet the difference is one easily missed character and is mostly unexplained. Each path should be written in one place, the host-root form should be obvious where it is used, and methods that differ in form from others on the same path should say so. Every request must keep exactly the path it has today.

Each POST method in this interface carries its server path as a string literal inside the annotation. There are eighteen such methods but only eight different paths once the leading slash is set aside. The exam read path alone is spelled six times, the comment write path three times and the test read path three times. If one of those handlers ever moves, someone has to find every copy, and a typo in one copy compiles without complaint and only fails when that request is sent.

The repetition would be a small matter if the copies were identical, but they are not. Nine of the methods begin the path with a slash and nine do not. Retrofit treats these differently: a leading slash resolves from the host root and discards any path in the base URL, while a path without it is appended relative to the base. So one character decides where the request goes, and it sits at the start of a long string where the eye slides past it.

Four paths are used in both forms. publishComment and publishTwoLevelComment use the relative form of the comment write path, and deleteComment uses the root form. The exam reads are rooted except for getExamExamInfo, the test reads are rooted except for getExamTestInfo, and the two exam writes split one each. Only getExamTestInfo has a comment that mentions the split. Elsewhere a reader has to compare literals to notice it.

A concrete case shows why it matters. Suppose the base URL has the path /app/. Today getTakeExamScoreInfo declares "/mobileAPI/Read/OnlineTest/Exam.ashx", so the request goes to that path at the host root. getExamExamInfo declares "mobileAPI/Read/OnlineTest/Exam.ashx", so the request goes to /app/mobileAPI/Read/OnlineTest/Exam.ashx. With a base URL that has no path, both land on the same place and the difference stays hidden.

The tempting fix is to pick one form and use it everywhere. I am not doing that. The base URL is probably configured in RetrofitUtils, and whether it has a path still has to be checked. If it does, unifying the forms silently sends some requests somewhere else. Even if it does not today, the choice between the forms is a decision about the server, and it does not belong in a change that is meant to leave requests alone. What I can do safely is make the choice visible.

So I want a nested holder, Endpoints, with one constant for each of the eight paths, all stored without the slash, plus a ROOT constant that holds just the slash. A relative method says Endpoints.READ_EXAM and a rooted one says Endpoints.ROOT + Endpoints.READ_EXAM. The difference between the forms becomes a whole word in the annotation instead of one character inside quotes, and the path itself exists once.

I considered a pair of constants per path, one rooted and one relative. That would put the duplicated text straight back, sixteen strings where eight suffice, and the two members of a pair could drift apart. I also considered building the paths from smaller pieces such as a read prefix and a handler name. That saves a few characters but makes it impossible to search the source for a full path as it appears in a server log, so the constants keep the whole text.

Annotation arguments must be compile-time constants, which limits the shape of the solution. A static final String initialised with a literal qualifies, and so does the concatenation of two of them. The compiler folds ROOT and READ_EXAM into the single string "/mobileAPI/Read/OnlineTest/Exam.ashx", so the annotation stores the same value it stores now and Retrofit reads nothing new at run time. A helper method that adds the slash would not compile in that position.

The holder can live inside the interface without disturbing Retrofit, because a nested type is not a method of the service and Retrofit has nothing to parse in it. I prefer that to placing the strings directly in the interface, where every field is implicitly public and would join the API that other code sees. With a nested class the constants can stay package-private, and a private constructor makes plain that it only carries values.

Working through two values: deleteComment is declared with "/mobileAPI/Write/Comment.ashx" now, and ROOT followed by WRITE_COMMENT is "/" followed by "mobileAPI/Write/Comment.ashx", which is the same string. publishComment is declared with "mobileAPI/Write/Comment.ashx" and uses WRITE_COMMENT alone, again the same string. Every other method follows one of these two patterns, so the thing to get right is purely which nine methods carry ROOT.

Some comments need attention along the way. The one above getUserTakeExamScoreInfo says four exam reads share the path, but five use the rooted form and getExamExamInfo makes a sixth on the relative form, so the count is wrong whichever way it is read. I correct it and name the exception. The comment on getExamTestInfo stays true as it stands, because that method keeps its relative form and the other test reads keep their rooted one.

The remaining places where the form differs deserve a short remark as well: deleteComment against the two publishing methods, getExamExamInfo against the other exam reads, and getExamSumbitInfo against postExam. Without these, a later reader could take the missing or extra ROOT for an oversight and tidy it away. The comment on the holder gives the general rule, that the two forms agree only when the base URL has no path and that a method should keep the form it has.

For callers nothing moves. Method names, parameters, return types and the form encoding all stay, so ApiServiceImpl, which calls these methods with its field maps, compiles and sends what it does today. The two streaming downloads take their address as an argument and have no fixed path, so they have no part in this. I also leave the odd spelling of getSumbitInfo and getExamSumbitInfo alone, since those names are in use.

A useful test reads the POST annotation of each of the eighteen methods by reflection and compares its value with a full literal written in the test itself. Comparing against the constants would prove little, because a wrong constant or a forgotten ROOT could then agree with itself. The pairs most worth pinning are deleteComment with publishComment, getTakeExamScoreInfo with getExamExamInfo, getTestScoreInfo with getExamTestInfo, and postExam with getExamSumbitInfo, since each pair must differ by exactly the leading slash.

@@ -5,7 +5,8 @@
  * Most methods return ErrorHandlingCallAdapter.MyCall, so the Retrofit instance needs that call
  * adapter registered. getTakeExamQuestionPart and the downloads return a plain Call. Paths
  * starting with "/" resolve from the host root, dropping any path in the base URL; the others
- * resolve relative to it.
+ * resolve relative to it. The POST paths are written once, in Endpoints, and a method that needs
+ * the host root form puts Endpoints.ROOT in front.
  */
 package com.bravario.worlducwechat.bravario.wechat.comm;
 
@@ -40,16 +41,48 @@
 
 public interface ApiService {
     /**
+     * The server paths of the POST methods below. They have no leading slash, so on their own they
+     * resolve relative to the base URL, while ROOT + path resolves from the host root.
+     * Some paths are used in both forms. The two reach the same URL only if the base URL has no
+     * path, so a method should keep the form it has.
+     */
+    final class Endpoints {
+        /**
+         * Put in front of a path to resolve it from the host root.
+         */
+        static final String ROOT = "/";
+
+        // 评论
+        static final String READ_COMMENT = "mobileAPI/Read/Comment.ashx";
+        static final String WRITE_COMMENT = "mobileAPI/Write/Comment.ashx";
+
+        // 长微博
+        static final String READ_BLOG = "mobileAPI/Read/Blog.ashx";
+        static final String WRITE_BLOG = "mobileAPI/Write/Blog.ashx";
+
+        // 测试
+        static final String READ_TEST = "mobileAPI/Read/OnlineTest/Test.ashx";
+        static final String WRITE_TEST = "mobileAPI/Write/OnlineTest/Test.ashx";
+
+        // 考试
+        static final String READ_EXAM = "mobileAPI/Read/OnlineTest/Exam.ashx";
+        static final String WRITE_EXAM = "mobileAPI/Write/OnlineTest/Exam.ashx";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 发表评论信息
      */
     @FormUrlEncoded
-    @POST("mobileAPI/Write/Comment.ashx")
+    @POST(Endpoints.WRITE_COMMENT)
     ErrorHandlingCallAdapter.MyCall<CommentReplayResponse> publishComment(@FieldMap Map<String, String> fields);
     /**
      * 发表回复的回复
      */
     @FormUrlEncoded
-    @POST("mobileAPI/Write/Comment.ashx")
+    @POST(Endpoints.WRITE_COMMENT)
     ErrorHandlingCallAdapter.MyCall<TwoLevelCommentReplayResponse> publishTwoLevelComment(@FieldMap Map<String, String> fields);
 
 
@@ -57,28 +90,30 @@
      * 获取文章评论信息列表
      */
     @FormUrlEncoded
-    @POST("mobileAPI/Read/Comment.ashx")
+    @POST(Endpoints.READ_COMMENT)
     ErrorHandlingCallAdapter.MyCall<AritcleCommentResponse> getArticleCommentInfos(@FieldMap Map<String,String> fields);
 
     /**
      * 获取长微博详细信息
      */
     @FormUrlEncoded
-    @POST("mobileAPI/Read/Blog.ashx")
+    @POST(Endpoints.READ_BLOG)
     ErrorHandlingCallAdapter.MyCall<AritcleResponse> getArticleInfo(@FieldMap Map<String,String> fields);
 
     /**
      * 删除长微博
      */
     @FormUrlEncoded
-    @POST("mobileAPI/Write/Blog.ashx")
+    @POST(Endpoints.WRITE_BLOG)
     ErrorHandlingCallAdapter.MyCall<DeleteArticleResponse> deleteArticle(@FieldMap Map<String, String> fields);
 
     /**
      * 删除评论（含回复）
+     * Resolves from the host root, while publishComment and publishTwoLevelComment use the
+     * relative form of the same path.
      */
     @FormUrlEncoded
-    @POST("/mobileAPI/Write/Comment.ashx")
+    @POST(Endpoints.ROOT + Endpoints.WRITE_COMMENT)
     ErrorHandlingCallAdapter.MyCall<CommonData> deleteComment(@FieldMap Map<String, String> fields);
 
     @GET
@@ -94,57 +129,60 @@
     Call<ResponseBody> downLoadFileComments(@Url String url, @Header("Range") String range);
     // 考试测试相关
     @FormUrlEncoded
-    @POST("/mobileAPI/Read/OnlineTest/Exam.ashx")
+    @POST(Endpoints.ROOT + Endpoints.READ_EXAM)
     ErrorHandlingCallAdapter.MyCall<BravarioData<BravarioPageData<ExamSendInfo>>> getMySendExamTimeline(@FieldMap Map<String, String> fields);
     /**
-     * Four exam reads share this one Exam.ashx path, and the fields must pick which data comes
-     * back.
+     * Five exam reads share this one Exam.ashx path from the host root, and getExamExamInfo uses
+     * its relative form. The fields must pick which data comes back.
      */
     @FormUrlEncoded
-    @POST("/mobileAPI/Read/OnlineTest/Exam.ashx")
+    @POST(Endpoints.ROOT + Endpoints.READ_EXAM)
     ErrorHandlingCallAdapter.MyCall<BravarioData<ExamExamDetail>> getUserTakeExamScoreInfo(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
-    @POST("/mobileAPI/Read/OnlineTest/Test.ashx")
+    @POST(Endpoints.ROOT + Endpoints.READ_TEST)
     ErrorHandlingCallAdapter.MyCall<BravarioData<ExamTestDetail>> getTestScoreInfo(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
-    @POST("/mobileAPI/Read/OnlineTest/Test.ashx")
+    @POST(Endpoints.ROOT + Endpoints.READ_TEST)
     ErrorHandlingCallAdapter.MyCall<BravarioData<ExamAnswerCard>> getTestAnswerSheet(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
-    @POST("/mobileAPI/Read/OnlineTest/Exam.ashx")
+    @POST(Endpoints.ROOT + Endpoints.READ_EXAM)
     ErrorHandlingCallAdapter.MyCall<BravarioData<ExamExamDetail>> getTakeExamScoreInfo(@FieldMap Map<String, String> fields);
     /**
      * Returns a plain Call, so errors are handled through the standard Callback rather than the
      * custom adapter.
      */
     @FormUrlEncoded
-    @POST("/mobileAPI/Read/OnlineTest/Exam.ashx")
+    @POST(Endpoints.ROOT + Endpoints.READ_EXAM)
     Call<BravarioData<ExamQuestionPart>> getTakeExamQuestionPart(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
-    @POST("/mobileAPI/Read/OnlineTest/Exam.ashx")
+    @POST(Endpoints.ROOT + Endpoints.READ_EXAM)
     ErrorHandlingCallAdapter.MyCall<BravarioData<ExamAnswerCard>> getTakeExamAnswerSheet(@FieldMap Map<String, String> fields);
     /**
      * This uses a relative path while the other Test.ashx reads use a root path. The two resolve
      * to the same URL only if the base URL has no path.
      */
     @FormUrlEncoded
-    @POST("mobileAPI/Read/OnlineTest/Test.ashx")
+    @POST(Endpoints.READ_TEST)
     ErrorHandlingCallAdapter.MyCall<ExamTestResponse> getExamTestInfo(@FieldMap Map<String, String> fields);
     // 获取考试考试信息
+    // Relative form, while the other exam reads resolve from the host root.
     @FormUrlEncoded
-    @POST("mobileAPI/Read/OnlineTest/Exam.ashx")
+    @POST(Endpoints.READ_EXAM)
     ErrorHandlingCallAdapter.MyCall<BravarioData<ExamExamDetail>> getExamExamInfo(@FieldMap Map<String, String> fields);
     //提交考试测试答案
     @FormUrlEncoded
-    @POST("mobileAPI/Write/OnlineTest/Test.ashx")
+    @POST(Endpoints.WRITE_TEST)
     ErrorHandlingCallAdapter.MyCall<SumbitExamResponse> getSumbitInfo(@FieldMap Map<String, String> fields);
     //提交考试考试答案
+    // Relative form, while postExam resolves the same path from the host root.
     @FormUrlEncoded
-    @POST("mobileAPI/Write/OnlineTest/Exam.ashx")
+    @POST(Endpoints.WRITE_EXAM)
     ErrorHandlingCallAdapter.MyCall<SumbitExamResponse> getExamSumbitInfo(@FieldMap Map<String, String> fields);
     /**
      * The response payload is left as Object, so callers must inspect the untyped data themselves.
+     * Resolves from the host root, while getExamSumbitInfo uses the relative form of the same path.
      */
     @FormUrlEncoded
-    @POST("/mobileAPI/Write/OnlineTest/Exam.ashx")
+    @POST(Endpoints.ROOT + Endpoints.WRITE_EXAM)
     ErrorHandlingCallAdapter.MyCall<BravarioData<Object>> postExam(@FieldMap Map<String,String> params);
 }
